In the community pager adapter, the page order is written out separately in getItem, getPageTitle and getCount, and only the header comment asks maintainers to keep the three in step. If a page is added or moved in one and missed in another, the pager can show a fragment under the wrong title, never reach a page, or throw. We want each page's title and fragment declared together, once, with the order and the number of pages following from that declaration. The three current pages, their order, titles and arguments, and the exception for an unexpected index must stay as they are.

The adapter answers three questions about the same set of pages, and each answer carries its own copy of the indexes. getItem maps 0, 1 and 2 to PromotedUsersFragment, UserClanListFragment and FriendshipTabFragment. getPageTitle maps the same numbers to promotedUsersTitle, clanListTitle and friendshipTitle. getCount returns the literal 3. Nothing connects these copies except the header comment, which says that a page must be added or moved in all three at once.

The compiler cannot enforce that rule. If someone swaps the first two branches of getItem and forgets getPageTitle, the code still compiles, and position 0 shows the clan list under the promoted users title. If someone adds a branch for 3 to both when expressions but leaves getCount at 3, the new page is never reached. If getCount goes up to 4 and getPageTitle is forgotten, asking for the fourth title throws IllegalArgumentException.

The cause is that a page does not exist as a unit in this class; it is only a number that three methods happen to agree on. I will therefore give it a small private class, Page, which holds a title and a way to create the fragment, and declare the pages in one ordered list. The position in the list becomes the index, getCount becomes the size of the list, and the other two methods look a page up. A named constant per index would make the branches easier to read, but it would still leave two when expressions and a count to keep aligned, so it does not remove the problem.

Both members of Page are functions rather than ready values. For the fragment this is essential: getItem creates a new instance on every call today, and storing instances in the list would hand the same fragment out again after the state pager has destroyed it. For the title, the function takes a Context and calls StringResolver.resource(...).toString on it, so the text is still resolved each time getPageTitle is called, with the adapter's own context. It also means that Page does not have to name the type that StringResolver.resource returns.

Indexes outside the list need care. Both when expressions end in an else branch that throws IllegalArgumentException with the text "Unexpected page index". Plain indexing into a list would throw an IndexOutOfBoundsException instead, which changes what a caller can catch. I will put the lookup in one private helper that uses getOrNull and throws the same exception with the same text when there is no page, so getItem and getPageTitle cannot drift apart here either.

Two inputs show that the results hold. For position 1, getItem currently takes the UserClanListFragment branch and getPageTitle resolves clanListTitle; afterwards the second Page in the list supplies both. For position 3, both methods currently reach else and throw; afterwards getOrNull(3) returns null on a list of three, and the helper throws the same exception. Position -1 behaves in the same way as 3. getCount returns 3 before and after, now because the list has three entries.

The constructor keeps its parameters, so CommunityTabFragment can go on passing requireContext() and childFragmentManager. The list is initialised after the base class constructor has run, which is safe because that constructor only stores the manager and the behaviour and does not ask for the count. The argument bundles keep their code; only what surrounds them changes. Two comments would become false or stale, though: the header's advice to update three methods, and the range "0 to 2" in the description of getPageTitle. Both should refer to the list instead.

A test should pin down the pairing, since that is the point of the work: for each position from 0 to 2, the fragment class and the title belong to the same page. It should also check that getCount is 3, that two getItem calls for one position return different instances, and that -1 and 3 throw IllegalArgumentException from both getItem and getPageTitle.

@@ -1,7 +1,7 @@
 /*
  * Feeds a view pager with three pages: promoted users at 0, the clan list at 1 and friendships at
- * 2. getCount, getItem and getPageTitle all rely on these same indexes, so a page must be added or
- * moved in all three at once. Each fragment is built fresh with its toolbar hidden, and its
+ * 2. The pages list sets this order for getCount, getItem and getPageTitle, so a page is added or
+ * moved there alone. Each fragment is built fresh with its toolbar hidden, and its
  * arguments are copied by hand from a generated args object into a Bundle. The resume-only-current
  * behavior passed to the base class means only the visible page reaches the resumed state.
  */
@@ -26,25 +26,35 @@
     manager: FragmentManager
 ) : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    override fun getItem(position: Int): Fragment =
-        when (position) {
+    private class Page(
+        val title: (Context) -> CharSequence,
+        val createFragment: () -> Fragment
+    )
+
+    // A page's position in this list is its index in the pager.
+    private val pages = listOf(
+        Page({ StringResolver.resource(StringIds.promotedUsersTitle).toString(it) }) {
             // Bundle keys must match the names the fragment's args class reads back; fields not
             // set in the constructor, such as displayBackButton, keep that args class's default.
-            0 -> PromotedUsersFragment().also {
+            PromotedUsersFragment().also {
                 val args = PromotedUsersFragmentArgs(displayToolbar = false)
                 it.arguments = Bundle().apply {
                     putBoolean("displayToolbar", args.displayToolbar)
                     putBoolean("displayBackButton", args.displayBackButton)
                 }
             }
-            1 -> UserClanListFragment().also {
+        },
+        Page({ StringResolver.resource(StringIds.clanListTitle).toString(it) }) {
+            UserClanListFragment().also {
                 val args = UserClanListFragmentArgs(displayToolbar = false)
                 it.arguments = Bundle().apply {
                     putBoolean("displayToolbar", args.displayToolbar)
                     putBoolean("displayBackButton", args.displayBackButton)
                 }
             }
-            2 -> FriendshipTabFragment().also {
+        },
+        Page({ StringResolver.resource(StringIds.friendshipTitle).toString(it) }) {
+            FriendshipTabFragment().also {
                 val args = FriendshipTabFragmentArgs(displayToolbar = false)
                 it.arguments = Bundle().apply {
                     putBoolean("displayToolbar", args.displayToolbar)
@@ -52,20 +62,19 @@
                     putString("friendshipTrackerIdForDialogTrigger", args.friendshipTrackerIdForDialogTrigger)
                 }
             }
-            else -> throw IllegalArgumentException("Unexpected page index")
         }
+    )
+
+    override fun getItem(position: Int): Fragment = pageAt(position).createFragment()
 
     /**
-     * Titles are resolved with the adapter's context; any index outside 0 to 2 throws, as getItem
-     * does.
+     * Titles are resolved with the adapter's context; any index outside the pages list throws, as
+     * getItem does.
      */
-    override fun getPageTitle(position: Int): CharSequence =
-        when (position) {
-            0 -> StringResolver.resource(StringIds.promotedUsersTitle)
-            1 -> StringResolver.resource(StringIds.clanListTitle)
-            2 -> StringResolver.resource(StringIds.friendshipTitle)
-            else -> throw IllegalArgumentException("Unexpected page index")
-        }.toString(context)
+    override fun getPageTitle(position: Int): CharSequence = pageAt(position).title(context)
 
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = pages.size
+
+    private fun pageAt(position: Int): Page =
+        pages.getOrNull(position) ?: throw IllegalArgumentException("Unexpected page index")
 }
